Searching documents, the home page or the library sends the keyword exactly as it was typed or pasted. A trailing space from the keyboard, a full-width space, a line break or an invisible zero-width character at either end becomes part of the search term. Such a search can miss items that the same words would find, and a keyword of nothing but blanks is not treated as empty. All three searches should ignore such characters at both ends of the keyword. Text inside the keyword, and every other value sent, must stay as it is.

The three search members, getMyDocData, homeSearch and librarySearch, each put their keyword argument straight into params under the key "keyword". The only things params does are drop pairs whose value is null and call toString() on the rest. For a String, toString() returns the same text, so whatever the search box holds goes to the backend unchanged, including characters at the ends that the user never meant to search for.

Those characters are easy to pick up. Many keyboards add a space after an accepted suggestion, a Chinese input method can produce the full-width space U+3000, and pasted text often brings a line break or a zero-width character along. The backend probably matches the keyword more or less literally, which I infer and cannot confirm from this code. If it does, "report " fails to match a title that ends in "report", and the user sees an empty result for a word that is clearly there.

Take homeSearch("report "), with one trailing space. Today params builds a map whose "keyword" value is the seven characters "report ", and that is what service.homeSearch receives. With the cleaned keyword the value is the six characters "report", the same as for a user who typed no space at all.

The second example is a keyword with no visible content. getMyDocData(1, 1, "\u3000") currently sends type=1, page=1 and a keyword consisting of one full-width space. The existing comment says that the keyword is sent even when empty, so an empty keyword is already a normal request for this member. After the change the full-width space becomes an empty string, and the request is the same as getMyDocData(1, 1, ""). The key still goes out, because params drops only null and an empty string is not null.

I want the rule in one private helper, searchText, that all three members call. Putting the cleaning into params would be shorter, but params also carries values that are not search terms, and its job is to turn them into text without judging them. Quietly altering every string there would affect requests that this task does not concern. Cleaning in the screens is the other option, but then each screen has to remember it, and a new one could easily forget. These three members are the last common point before the request is built.

For the helper itself, Kotlin's plain trim() covers most of the need, since Char.isWhitespace() is true for ordinary spaces, tabs, line breaks, the no-break space and U+3000. It is false for the zero-width space U+200B and the byte order mark U+FEFF, because Unicode classes both as format characters. Those two are the worst case for a user, because nothing on the screen explains why the search fails. I therefore use the trim overload that takes a predicate and name these two characters beside isWhitespace(). I leave the zero-width joiner and non-joiner alone, since they carry meaning in some scripts.

I also considered collapsing runs of whitespace inside the keyword, so that two spaces between words become one. I decide against it. Under a literal match, trimming the ends can only help: any title that contains "report " also contains "report". Collapsing is different, because a document whose title really has two spaces between words could no longer be found by typing that title. The helper therefore touches only the two ends, and "annual  report" with two inner spaces goes out unchanged.

Paging needs a look as well, because getMyDocData and librarySearch both take a page. The cleaning depends on nothing but the keyword, so every page of one search is asked for with the same term. If a screen passes "report " for the first page and "report" for the second, both requests now belong to the same query, whereas today they are two different ones. The page, type and category_id values are not affected.

For callers, the names, parameter types and return types all stay as they are, so existing calls compile without change. The failure path does not move either: getMyDocData and homeSearch still end in unwrap(), and librarySearch still goes through reply() and then requireData(). What a caller can notice is the search result for a padded or blank keyword, which is the purpose. The comments on these members should state the new rule, and the summary at the top should mention it too, since it describes how a member builds its map.

A test should capture the outgoing request for each of the three members and check its "keyword" value. Useful inputs are "report " and "\u200Breport\n", which both give "report", "\u3000", which gives an empty value with the key still present, and "annual  report", which must keep both inner spaces. A clean keyword such as "report" should pass through untouched. The test should also check that the other keys in each request keep their values, so that the rule stays limited to the search term.

@@ -3,7 +3,9 @@
  * is used. Each member builds a string map with params, calls the suspend endpoint, and passes the
  * reply through reply or unwrap. reply turns a null reply into a PARSE_ERROR ResponseThrowable,
  * and unwrap also applies requireData. No member catches, so every failure reaches the caller's
- * coroutine, for example launchRequest's onError.
+ * coroutine, for example launchRequest's onError. The members that search pass their keyword through
+ * searchText before it goes into the map, so blanks typed or pasted around it are never part of the
+ * search term.
  */
 package cn.misatix.libcommon.http
 
@@ -95,6 +97,19 @@
     private fun params(vararg pairs: Pair<String, Any?>): Map<String, String> =
         pairs.filter { it.second != null }.associate { it.first to it.second.toString() }
 
+    /**
+     * The search term meant by a typed or pasted keyword: the same text without the blanks at its
+     * two ends. isWhitespace covers spaces, tabs, line breaks and the full-width space U+3000; the
+     * zero-width space U+200B and the byte order mark U+FEFF are format characters to it, so they
+     * are named here. For example, "report " gives "report", and a keyword of blanks only gives
+     * an empty string.
+     *
+     * Text between the ends is kept as typed, since a title may really contain two spaces in a
+     * row.
+     */
+    private fun searchText(keyword: String): String =
+        keyword.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
+
     suspend fun getConfigDemandList(configKey: String): ConfigDemandBean =
         service.getConfigDemandList(params("config_key" to configKey)).unwrap()
 
@@ -177,9 +192,12 @@
     /**
      * All three keys are always sent, keyword even when empty, since params drops only null
      * values.
+     *
+     * The keyword is sent without blanks at its ends, so one that holds only blanks makes the same
+     * request as an empty one.
      */
     suspend fun getMyDocData(type: Int, page: Int, keyword: String): MyDocResultBean =
-        service.getMyDocData(params("type" to type, "page" to page, "keyword" to keyword)).unwrap()
+        service.getMyDocData(params("type" to type, "page" to page, "keyword" to searchText(keyword))).unwrap()
 
     /**
      * Calls the same endpoint as getMyDocData, but with template_id, page and page_size and
@@ -229,17 +247,24 @@
 
     suspend fun getPrivilege(): PrivilegeDetailBean = service.getPrivilege(params()).unwrap()
 
+    /**
+     * The keyword is sent without blanks at its ends; the key is sent even when nothing else
+     * remains.
+     */
     suspend fun homeSearch(keyword: String): SearchResultBean =
-        service.homeSearch(params("keyword" to keyword)).unwrap()
+        service.homeSearch(params("keyword" to searchText(keyword))).unwrap()
 
     suspend fun homeSearchHot(): SearchHotBean = service.homeSearchHot(params()).unwrap()
 
     /**
      * Gives the same result as unwrap, written out as reply then requireData.
+     *
+     * The keyword is sent without blanks at its ends, so every page of one search asks for the
+     * same term.
      */
     suspend fun librarySearch(keyword: String, page: Int, categoryId: Int): LibrarySearchResultBean =
-        service.librarySearch(params("keyword" to keyword, "page" to page, "category_id" to categoryId)).reply()
-            .requireData()
+        service.librarySearch(params("keyword" to searchText(keyword), "page" to page, "category_id" to categoryId))
+            .reply().requireData()
 
     suspend fun getLibrarySearchHot(): LibrarySearchHotBean = service.librarySearchHot(params()).unwrap()
 
